Subclasses of the menu bar support cannot shape the Edit menu. Every other default action can be read and replaced through protected accessors, but the Edit menu action cannot. The Edit submenu's entries and their order are fixed inside the default setup, and so is the rule that an Edit menu with no enabled items is disabled. A viewer that wants a different order, fewer entries or an Edit menu that always stays enabled has to rebuild the whole root order list. Subclasses should be able to adjust the Edit menu alone, and the defaults should stay exactly as they are now.

Today createDefaultActions does all of the Edit menu setup in one place. It creates editAction through newActionInstance and registers it with addDefaultAction. It then builds an ActionOrderList called submm, calls setEnabledIfEmpty(false), types it as EDIT_MENU_ACTION and adds it to the root list ap1. After that it appends five action types in a fixed order: simple calculated item, advanced filter, ranking, totals, data item. The root list then gets EXPORT_TO_ACTION and is installed with setActionOrderList for SELECTOR_AREA.

The fixed parts are the enabled-if-empty flag and the five add calls. A subclass such as HttpRelationalMenuBarSupport, which extends this class, can replace individual actions through protected setters like setRankingAction. It has no such handle on the Edit menu. There is no getEditAction or setEditAction at all, even though the field exists. The contents of the Edit submenu cannot be changed without overriding createDefaultActions and copying the whole root list, Export entry included. Copying like that drifts as soon as the base list changes.

I could expose the submenu itself, for example by keeping submm in a field and letting subclasses change it after initialize. That ties subclasses to the timing of initialize, which probably runs from the base support's lifecycle. It would also make them undo entries after the fact. A field for the enabled-if-empty flag has a similar timing risk. If the base constructor triggers initialize, a value that a subclass constructor assigns would arrive too late. Overridable protected methods avoid both problems because they are consulted at the moment the list is built. So I use two hooks. isEditMenuEnabledIfEmpty returns false by default and supplies the flag. addEditMenuEntries receives the Edit ActionOrderList and by default adds the same five types in the same order.

In createDefaultActions, setEnabledIfEmpty(false) becomes setEnabledIfEmpty(isEditMenuEnabledIfEmpty()), and the five add calls become a single addEditMenuEntries(submm). The submenu is still added to ap1 before it is filled, exactly as now, and EXPORT_TO_ACTION still follows it in the root list. The setActionOrderList call is untouched. The comments around the submenu that describe the fixed order and the always-disabled behaviour would become false, so I rewrite them to say these are defaults that come from the hooks. The javadoc of createDefaultActions also gets a sentence that points at the two hooks.

For the Edit action itself, I add getEditAction and setEditAction at the end of the class, matching the other accessor pairs. They are protected and read or assign the field directly, with the same one-line javadoc style. I deliberately do not add a setActionType call for the edit action. The existing comment notes that it has none, and changing that would alter what is registered today, which this task does not ask for.

For example, take a subclass that overrides nothing. Under the present lines the Edit submenu holds SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION, ADVANCED_FILTER_SELECTOR_ACTION, RANKING_ACTION, TOTALS_ACTION and DATAITEM_SELECTOR_ACTION, with enabledIfEmpty false. Under the new lines, addEditMenuEntries adds those same five in the same order and isEditMenuEnabledIfEmpty returns false. The resulting order list is identical.

Now take a subclass that overrides isEditMenuEnabledIfEmpty to return true. It also overrides addEditMenuEntries to call super and then add one more type of its own. Its Edit menu lists the five defaults followed by its extra entry, and it stays enabled even when all of them are disabled. Today that subclass would have to duplicate the whole root list to get either effect.

There are a few edge cases. An override of addEditMenuEntries that adds nothing leaves an empty Edit submenu. With the default flag, that menu is shown disabled, which matches the existing rule for an Edit menu without enabled items. Overrides run inside createDefaultActions, so they may rely on the default actions above having been created. An override should not assume the Export entry is present yet, because ap1.add(EXPORT_TO_ACTION) runs after the hook.

The new names are additions only. No existing signature, constant or RB_KEY value changes, so the subclasses keep compiling unless one of them already declares a member with one of these names. That is probably not the case, but it still has to be checked against HttpRelationalMenuBarSupport.

A test should pin down three things. With no overrides, the Edit submenu holds exactly the five types in the current order, enabledIfEmpty is false, and EXPORT_TO_ACTION comes after the submenu in the root list. With both hooks overridden, the flag and the entries follow the overrides. And getEditAction returns the instance created during initialize, while setEditAction replaces it.

@@ -48,6 +48,8 @@
 
 	/**defines the default implementations of
 	 * button actions used by the MenuBar.
+	 * The Edit submenu is built through isEditMenuEnabledIfEmpty and
+	 * addEditMenuEntries, which subclasses may override to shape that menu.
 	 */
 	protected void createDefaultActions()
 	{
@@ -92,17 +94,13 @@
 		ActionOrderList ap1 = new ActionOrderList("ROOT_NAME");			// Main menu will have the unique id of ROOT_NAME
 
 		ActionOrderList submm = new ActionOrderList();					// new Edit Actions Menu
-		// An Edit menu with no enabled items is shown disabled.
-		submm.setEnabledIfEmpty(false);									// if no items are enabled, disable the menu
+		// By default an Edit menu with no enabled items is shown disabled; subclasses may
+		// override isEditMenuEnabledIfEmpty to keep it enabled.
+		submm.setEnabledIfEmpty(isEditMenuEnabledIfEmpty());				// by default, if no items are enabled, disable the menu
 		submm.setActionType(EDIT_MENU_ACTION);							// = "EDIT_MENU_ACTION"
 		ap1.addElement(submm);
-		// Submenu entries are listed in this order: calculated item, advanced filter, ranking,
-		// totals, data item.
-		submm.add(SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION);
-		submm.add(ADVANCED_FILTER_SELECTOR_ACTION);
-		submm.add(RANKING_ACTION);
-		submm.add(TOTALS_ACTION);
-		submm.add(DATAITEM_SELECTOR_ACTION);
+		// The submenu entries come from addEditMenuEntries, which subclasses may override.
+		addEditMenuEntries(submm);
 		ap1.add(EXPORT_TO_ACTION);
 
 		// The null argument leaves the order list without a further qualifier, and it applies to
@@ -111,6 +109,33 @@
 	}
 
 	/**
+	 * tells whether the Edit menu stays enabled when none of its items are enabled.
+	 * The default is false, so an Edit menu with no enabled items is disabled.
+	 * Subclasses override this to keep the menu enabled.
+	 */
+	protected boolean isEditMenuEnabledIfEmpty()
+	{
+		return false;
+	}
+
+	/**
+	 * adds the action types of the Edit menu entries, in display order, to the given
+	 * submenu. The default order is: calculated item, advanced filter, ranking, totals,
+	 * data item. Subclasses override this to reorder, drop or add entries; an override
+	 * may call super.addEditMenuEntries and then add its own entries after the defaults.
+	 * 
+	 * @param editMenu the Edit submenu order list, already typed as EDIT_MENU_ACTION
+	 */
+	protected void addEditMenuEntries(ActionOrderList editMenu)
+	{
+		editMenu.add(SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION);
+		editMenu.add(ADVANCED_FILTER_SELECTOR_ACTION);
+		editMenu.add(RANKING_ACTION);
+		editMenu.add(TOTALS_ACTION);
+		editMenu.add(DATAITEM_SELECTOR_ACTION);
+	}
+
+	/**
 	 * get 'dataItemSelectorAction' 
 	 */
 	protected BaseAction getDataItemSelectorAction()
@@ -221,4 +246,20 @@
 	{
 		totalsAction = action;
 	}
+
+	/**
+	 * get 'editAction' 
+	 */
+	protected BaseAction getEditAction()
+	{
+		return editAction;
+	}
+
+	/**
+	 * set 'editAction' 
+	 */
+	protected void setEditAction(BaseAction action)
+	{
+		editAction = action;
+	}
 }
